When a list or array passed to `deepCopyList` or `deepCopyArray` holds even one null element, the elements already copied are thrown away and the whole source is converted again through JSON. An empty slot then decides how all its neighbours are copied, and whatever the element-by-element copy does beyond plain JSON is lost for them.

A null element should simply stay null at its own position while the others are copied as usual. The JSON fallback should remain for a non-null element that cannot be copied, and for null elements when the requested array type is primitive.

Both methods work the same way for lists and for arrays of references. They walk the source, pass each element to `deepCopyObject`, and treat a null result as failure. On failure they set `isSuccess` to false, break out of the loop, drop what has been built so far, and hand the serialised source to `XJsonUtils`. This happens in four loops: a list branch and an array branch in each of the two methods.

The trouble is that a null result stands for two different things. One is that a real element has no conversion, such as a number with no annotated field, which the comment in the list branch mentions. The other is that the element was null to begin with, so there was nothing to convert. That same comment names a null element as one of the triggers, so the loops lump the two together on purpose, but only the first is really a failure.

This matters because the two routes are not equivalent. The element route can read annotated fields, as the comment about numbers implies, and it probably also honours the annotation that maps a target field to a differently named source field. A JSON round trip most likely knows nothing of these and matches by the names in the text. So one null in a list of otherwise convertible beans can leave mapped fields empty on every bean, including those copied correctly before the null was reached.

Take a small case: an `ArrayList` holding "a", null and "b", with `String.class` as the target. Under the present lines "a" goes into `l`, the null at index 1 yields null from `deepCopyObject`, `isSuccess` becomes false and the loop breaks. "b" is never looked at. The partial list is discarded, and the caller gets whatever `XJsonUtils.jsonToListX` makes of the serialised source.

With the new lines the same input gives a list of three entries: the copy of "a", null at index 1, and the copy of "b". No JSON is involved as long as both strings copy to something non-null, which they should, since a string needs no conversion to become a string. For beans the gain is larger, because every non-null bean then goes through the element route it would have used had the null not been there.

The smallest repair would be to test the source element beside the result in each of the four loops. I prefer to pull the loop out, because the rule is now slightly more subtle than a null check and four copies of it would drift apart. One helper builds a list and one builds an array. Both return null when a non-null element has no copy, and the caller then runs the same JSON fallback line it runs today.

I do not want to fold the fallback into the helpers. The fallback serialises `source` itself, and the helpers only see an `Object[]` of its items. Keeping the fallback in the public methods means the JSON text is still produced from the original list or array.

Passing `Object[]` lets both branches share a helper without a new import. The array branches already cast to `Object[]` once primitive and boxed component types have been sent to JSON, and the list branches can call `toArray()`. Those branches are entered by the class name of the source, so in practice the source is an `ArrayList` or a `LinkedList`. For the latter, `toArray()` also avoids repeated indexed access, though that is a side benefit and not the aim.

Another option is to make `deepCopyObject` signal failure differently, with an exception or a marker value. That would reach further than the problem does, since it is public and its null result probably means something to other callers. Looking at the element before calling it answers the question with what the loops already have.

Arrays need one more distinction. `deepCopyArray` creates its result with `Array.newInstance(c, len)`, and `c` may be a primitive class such as `int.class`. A slot of type int cannot hold null, and skipping it would silently leave 0 there, which is an invented value. So the array helper skips a null only when `c.isPrimitive()` is false. For a primitive `c` the null still goes to `deepCopyObject`, comes back null, and leads to JSON as it does now. For a reference type the slot is null from creation, so skipping it is enough.

The other edges fall out of the same rule. An empty source still gives an empty list or a zero-length array, because the helper returns a non-null result after no iterations. A source made only of nulls gives a result of the same length, also made of nulls. A list with null and the number 5 requested as `Long` first keeps the null, then finds no copy for 5, and the whole source goes through JSON as it does today. One result therefore still never mixes the two methods.

Exceptions should behave as they do now. The helpers have no catch of their own, so something like `Array.set` rejecting a value still lands in the catch of the public method, which logs it with `L.sdk` and returns null. I also keep setting each array slot straight after its copy, so a bad value is rejected at the same point in the walk. The log level passed on is the same `logPrintLevel.currentLevel + 1`.

What callers notice is confined to sources that contain nulls. The reflective field setter in `XReflectUtils` calls both methods with the item class or component type of the target field, so bean copies that carry lists benefit too. I still have to check that nothing there relies on nulls disappearing, if the JSON parser happens to drop them. The activities that use `deepClone` are not affected, since that method calls neither of these two. The comments that describe a null element as a trigger for JSON have to be corrected along with the code.

A test should pin the mapped case first: a list with a bean, a null and another bean, copied to a class whose field is filled through a renaming annotation, expecting both beans mapped and null in the middle, for the list and the array method and for both kinds of source. It should also check that "a", null, "b" keeps its length and order, that an unconvertible non-null element still gives the JSON result, and that an `int.class` target with a null in the source gives the same result as before.

@@ -4,9 +4,9 @@
  * collection, boxed, primitive, String or array types are handled by deepCopyJavaClassItem. Every
  * other field type goes to deepCopyCustomClassItem, which calls deepCopyObject to build a new
  * instance of the field's type and copyValue to fill it, so nesting recurses. deepCopyList and
- * deepCopyArray convert each element through deepCopyObject and rebuild the whole source via JSON
- * once any element fails. Exceptions are caught and handed to L.sdk, so callers get null or a
- * partly filled target instead of an exception.
+ * deepCopyArray convert each element through deepCopyObject, keep null elements where they are, and
+ * rebuild the whole source via JSON once a non-null element fails. Exceptions are caught and handed
+ * to L.sdk, so callers get null or a partly filled target instead of an exception.
  */
 package hyl.xsdk.sdk.api.android.utils.copy;
 
@@ -254,7 +254,7 @@
      * Returns a new list of c built from a JSON array string, a List or an array. Any other source
      * is serialised and parsed back as a JSON array. The result is null for a null source, for a
      * string not wrapped in brackets, for a primitive-free array with no component type, or on
-     * exception.
+     * exception. Null elements of a List or of an array of references stay null at their position.
      */
     public static <T> List<T> deepCopyList(Object source, Class<T> c,
                                            int... addPrintSpaceCount) {
@@ -275,22 +275,12 @@
             } else if (sname.equals(List.class.getName())
                     || sname.equals(ArrayList.class.getName())
                     || sname.equals(LinkedList.class.getName())) {
-                // An empty list yields an empty ArrayList. The first element that copies to null,
-                // such as a null element or a number with no annotated field, throws away the
-                // partial list and converts the whole source again through JSON, so one result
-                // never mixes the two methods.
-                int len = ((List<?>) source).size();
-                boolean isSuccess = true;
-                List<T> l = new ArrayList<T>();
-                for (int i = 0; i < len; i++) {
-                    T t = deepCopyObject(((List<?>) source).get(i), c, logPrintLevel.currentLevel + 1);
-                    if (t == null) {
-                        isSuccess = false;
-                        break;
-                    } else
-                        l.add(t);
-                }
-                if (isSuccess)
+                // An empty list yields an empty ArrayList, and null elements stay null. The first
+                // non-null element that copies to null, such as a number with no annotated field,
+                // throws away the partial list and converts the whole source again through JSON,
+                // so one result never mixes the two methods.
+                List<T> l = copyItemsToList(((List<?>) source).toArray(), c, logPrintLevel.currentLevel + 1);
+                if (null != l)
                     return l;
                 else
                     return XJsonUtils.jsonToListX(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
@@ -314,18 +304,8 @@
                         return XJsonUtils.jsonToListX(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
                     }
                     // Safe to cast here because every primitive component type was handled above.
-                    int len = ((Object[]) source).length;
-                    boolean isSuccess = true;
-                    List<T> l = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        T t = deepCopyObject(((Object[]) source)[i], c, logPrintLevel.currentLevel + 1);
-                        if (t == null) {
-                            isSuccess = false;
-                            break;
-                        } else
-                            l.add(t);
-                    }
-                    if (isSuccess)
+                    List<T> l = copyItemsToList((Object[]) source, c, logPrintLevel.currentLevel + 1);
+                    if (null != l)
                         return l;
                     else
                         return XJsonUtils.jsonToListX(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
@@ -344,7 +324,8 @@
     /**
      * Follows the same steps as deepCopyList but returns an array whose component type is c,
      * created with Array.newInstance. It returns Object because that type is only known at run
-     * time, so callers cast the result, for example to Foo[].
+     * time, so callers cast the result, for example to Foo[]. When c is a primitive class its array
+     * cannot hold null, so a null element sends the whole source through JSON instead.
      */
     public static Object deepCopyArray(Object source, Class<?> c,
                                        int... addPrintSpaceCount) {
@@ -363,20 +344,10 @@
             } else if (sname.equals(List.class.getName())
                     || sname.equals(ArrayList.class.getName())
                     || sname.equals(LinkedList.class.getName())) {
-                int len = ((List<?>) source).size();
-                boolean isSuccess = true;
-                // The array is sized from the list up front. On the first null element it is
-                // discarded and the JSON path builds a new one.
-                Object arrays = Array.newInstance(c, len);
-                for (int i = 0; i < len; i++) {
-                    Object t = deepCopyObject(((List<?>) source).get(i), c, logPrintLevel.currentLevel + 1);
-                    if (t == null) {
-                        isSuccess = false;
-                        break;
-                    } else
-                        Array.set(arrays, i, t);
-                }
-                if (isSuccess)
+                // A null result means that an element could not be copied. The JSON path then
+                // builds the whole array.
+                Object arrays = copyItemsToArray(((List<?>) source).toArray(), c, logPrintLevel.currentLevel + 1);
+                if (null != arrays)
                     return arrays;
                 else
                     return XJsonUtils.jsonToArray(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
@@ -397,18 +368,8 @@
                             || sSourceItemName.equalsIgnoreCase("boolean")) {
                         return XJsonUtils.jsonToArray(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
                     }
-                    int len = ((Object[]) source).length;
-                    boolean isSuccess = true;
-                    Object arrays = Array.newInstance(c, len);
-                    for (int i = 0; i < len; i++) {
-                        Object t = deepCopyObject(((Object[]) source)[i], c, logPrintLevel.currentLevel + 1);
-                        if (t == null) {
-                            isSuccess = false;
-                            break;
-                        } else
-                            Array.set(arrays, i, t);
-                    }
-                    if (isSuccess)
+                    Object arrays = copyItemsToArray((Object[]) source, c, logPrintLevel.currentLevel + 1);
+                    if (null != arrays)
                         return arrays;
                     else
                         return XJsonUtils.jsonToArray(XJsonUtils.obj2String(source), c, logPrintLevel.currentLevel + 1);
@@ -555,6 +516,46 @@
         return null;
     }
 
+    /**
+     * Copies items one by one into a new list. A null item stays null at its position. The result
+     * is null as soon as a non-null item cannot be copied, and the caller then converts the whole
+     * source through JSON. Exceptions are left to the caller.
+     */
+    private static <T> List<T> copyItemsToList(Object[] items, Class<T> c,
+                                               int addPrintSpaceCount) {
+        List<T> l = new ArrayList<T>();
+        for (Object item : items) {
+            if (null == item) {
+                l.add(null);
+                continue;
+            }
+            T t = deepCopyObject(item, c, addPrintSpaceCount);
+            if (null == t)
+                return null;
+            l.add(t);
+        }
+        return l;
+    }
+
+    /**
+     * Does the same as copyItemsToList for a new array whose component type is c. A primitive
+     * component type has no null, so there a null item counts as one that cannot be copied.
+     */
+    private static Object copyItemsToArray(Object[] items, Class<?> c,
+                                           int addPrintSpaceCount) {
+        Object arrays = Array.newInstance(c, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Slots of a reference type are already null in the new array.
+            if (null == items[i] && !c.isPrimitive())
+                continue;
+            Object t = deepCopyObject(items[i], c, addPrintSpaceCount);
+            if (null == t)
+                return null;
+            Array.set(arrays, i, t);
+        }
+        return arrays;
+    }
+
     // 只能复制简单的普通对象，谨慎使用
 
     public static <T1, T2> T2 deepClone(T1 source, Class<T2> c) {
